A web page that calls the bridge cannot tell what became of its request. The actions return nothing. When the host is gone a module request just ends, and when there is no callback the reward notification is skipped, both without a sign to the page. Pages need a way to ask, from JavaScript, how their latest request for a given action stands: never asked for, still waiting, passed on, or dropped. Expose this as getActionState(action), where action is the bridge method's own name, returning "none", "queued", "delivered" or "dropped". Existing actions must keep behaving exactly as they do now.

The bridge is a one-way street today. openInnerWeb, openRewardPop, openSpeedupRoundRedpacket and openWebModuleWithType are all void, so a page that calls one of them gets the same undefined back whether the action went through or not. For a page that wants to disable a button, show a hint or offer another route, that is not enough to act on.

There are two places where the request plainly ends in silence. openWebModuleWithType returns at once when isContextGone() is true, and the lambda in notifyOnActivity skips onRewardShow when callback is null. Both decisions are right, but only the Java side knows about them. The need is to keep the decisions and make them readable.

The obvious alternative is to return a result from each action. That does not fit. openInnerWeb and openWebModuleWithType override superclass methods that return void, so their signatures are fixed. Even where I could change the type, most of the work happens inside runOnActivity, so at the moment the method returns the real answer is probably not known yet. A separate question the page can ask later suits this shape better.

Another route is to push the outcome into the page by running a script in the web view. The bridge would need the web view itself and a function name agreed with every page, and nothing in these lines gives it either. Going through WebCallback would mean widening an interface that other code implements. A readable state needs neither, and a page that never asks notices nothing.

So each action gets a small request object whose state starts as "queued", and the bridge remembers the latest request per action under the method's own name. The code that finishes the work writes "delivered" or "dropped" into the object it was given. getActionState looks up the name and returns the state, or "none" if that name has no request.

Holding the state in an object per request, not as a plain string per name, matters when a page calls twice in a row. Suppose openRewardPop is called twice and only the first lambda has run. With one shared string, the first would write "delivered" while the second is still waiting. With separate objects the first writes into its own request, which is no longer the one remembered, and the page correctly reads "queued" until the second has run.

Threads need care. WebView invokes JavaScript interface methods on its own background thread, while the runOnActivity lambdas probably run on the main thread. I therefore make the state field volatile and wrap the map with Collections.synchronizedMap. I choose a wrapped HashMap over a ConcurrentHashMap because the name comes from JavaScript and may be null; a HashMap simply finds nothing for null, and the answer is "none" with no special case. Looking up never inserts, so the map holds at most the four action names.

I want the word "delivered" to promise only what the bridge knows. It means that the bridge has made its own call for the action and that call has returned. For a reward popup that is RewardPopActivityV2.start, for a module it is openModuleOnActivity, for the notification it is onRewardShow. For an inner page it is openInnerWebModule, which belongs to the superclass and may itself queue or decline the work; that still has to be checked, so the comment on the state says passed on and not shown on screen.

Take openWebModuleWithType(3, "a=1", "Title"). Under the present lines, with a live host, it hands a lambda to runOnActivity and the page learns nothing; with the host gone it returns and the page learns just as little. Under the new lines the same call reads "queued" until the lambda has run and "delivered" afterwards, and with the host gone it reads "dropped". Type 0 with a URL in params still opens the inner page, and its state is kept under openWebModuleWithType, since that is the method the page called.

The speed-up path has its own wrinkle, because openSpeedupRoundRedpacket goes through throttle with an interval of 800. If I started a request before the throttle, a call that it swallows would sit at "queued" forever and hide the result of the one that got through. I start the request inside notifyOnActivity instead, so only a call the throttle lets pass counts. A swallowed call leaves the earlier state in place. For a bridge built with a null callback, a call that passes reads "dropped" once the lambda has run, where today it leaves no trace.

Failures deserve a word. If parsing the popup JSON or starting the popup throws, the exception travels exactly as it does now, and the request stays "queued" because the assignment after it is never reached. The same holds if runOnActivity never runs the lambda. I could catch the exception, record a further state and rethrow, but an exception there probably ends more than the request, so the extra state would rarely be read. A page should treat a long "queued" as not confirmed.

Nothing about the existing calls needs to move. The arguments to runOnActivity work, to openInnerWebModule and to throttle keep their values; the throttle key becomes a constant holding the same text, so the key and the name a page asks about cannot drift apart. The two hosts that register a WebBridge, an activity and a fragment, each build it with a callback and need no change.

State belongs to the bridge object, not to the loaded page. If a host navigates its web view to another page while keeping the same bridge, the new page can read what the previous one requested. I accept that: the bridge has no notion of page loads here, and a page normally asks about an action it has just called, which replaces the older request.

Tests should pin down the answers and not the map. An action never called, an unknown name and null all give "none". With a runOnActivity that holds its lambdas, a module request reads "queued" before the lambda runs and "delivered" after. A gone host gives "dropped" and still queues nothing. A null callback gives "dropped", a present one receives onRewardShow once and gives "delivered". Two popup requests with only the first lambda run must still read "queued", as that is the case a simpler design gets wrong.

@@ -3,7 +3,8 @@
  * an inner web page, a reward popup built from JSON, a throttled reward notification, or a module
  * chosen by type, queueing work that needs an Activity through runOnActivity from the superclass.
  * The WebCallback given at construction is handed to the superclass and also kept here, where it
- * receives onRewardShow from the speed-up path.
+ * receives onRewardShow from the speed-up path. The latest request of each action is remembered,
+ * so that a page can ask through getActionState what became of it.
  */
 package webbridge;
 
@@ -23,6 +24,10 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 页面回调
@@ -31,6 +36,26 @@
 
     private WebCallback callback;
     private final String TAG = "";
+
+    // Actions are known to the page by the name of the bridge method it calls.
+    private static final String ACTION_INNER_WEB = "openInnerWeb";
+    private static final String ACTION_REWARD_POP = "openRewardPop";
+    private static final String ACTION_SPEEDUP = "openSpeedupRoundRedpacket";
+    private static final String ACTION_WEB_MODULE = "openWebModuleWithType";
+
+    // No request has been made for the action.
+    private static final String STATE_NONE = "none";
+    // The request is accepted, but the bridge has not finished its call for it.
+    private static final String STATE_QUEUED = "queued";
+    // The bridge has passed the request on; this does not promise that a screen is showing.
+    private static final String STATE_DELIVERED = "delivered";
+    // The host is gone or nobody listens, so the request ends here.
+    private static final String STATE_DROPPED = "dropped";
+
+    // Latest request per action. Written and read from the JavaScript thread and from the
+    // lambdas given to runOnActivity.
+    private final Map<String, ActionRequest> latestRequests =
+            Collections.synchronizedMap(new HashMap<>());
 
     public WebBridge(Activity activity, WebCallback callback) {
         super(activity, callback);
@@ -47,10 +72,14 @@
     }
 
     private void notifyOnActivity() {
+        ActionRequest request = trackAction(ACTION_SPEEDUP);
         runOnActivity(activity -> {
             // The callback may be null, so it is checked before onRewardShow is called.
             if (callback != null) {
                 callback.onRewardShow();
+                request.state = STATE_DELIVERED;
+            } else {
+                request.state = STATE_DROPPED;
             }
             buildLabel(0.8275607F, 432807989, 0.15747744F, 1296335074);
         });
@@ -69,23 +98,30 @@
     @JavascriptInterface
     @Override
     public void openInnerWeb(String url, String title) {
+        ActionRequest request = trackAction(ACTION_INNER_WEB);
         openInnerWebModule(url, title, SpeedupRedpacketActivity.class);
+        request.state = STATE_DELIVERED;
     }
 
 
     @JavascriptInterface
     public void openRewardPop(String json) {
+        ActionRequest request = trackAction(ACTION_REWARD_POP);
         // The JSON is parsed into RewardPopModel only when the lambda runs, not before
         // runOnActivity is called.
-        runOnActivity(activity -> RewardPopActivityV2.start(activity, QfqStringUtil.fromJson(json, RewardPopModel.class)));
+        runOnActivity(activity -> {
+            RewardPopActivityV2.start(activity, QfqStringUtil.fromJson(json, RewardPopModel.class));
+            request.state = STATE_DELIVERED;
+        });
         recordEvent(953388895829209329L, true, "oscusmff", 0.7444047F);
     }
 
     @JavascriptInterface
     public void openSpeedupRoundRedpacket() {
         // Calls go to QfqFunctionUtil.throttle under the method's own name with an interval
-        // argument of 800, rather than calling notifyOnActivity directly.
-        QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", this::notifyOnActivity, 800);
+        // argument of 800, rather than calling notifyOnActivity directly. The request is tracked
+        // in notifyOnActivity, so a call swallowed by the throttle leaves the earlier state alone.
+        QfqFunctionUtil.throttle(ACTION_SPEEDUP, this::notifyOnActivity, 800);
         recordMetric(0.448712554715346, 83706120, 0.28161103F, 0.6317684F);
     }
 
@@ -98,8 +134,10 @@
     @JavascriptInterface
     @Override
     public void openWebModuleWithType(int type, String params, String title) {
-        // Returns early, before any action is queued, when isContextGone reports the host gone.
+        ActionRequest request = trackAction(ACTION_WEB_MODULE);
+        // Returns early, before any work is handed on, when isContextGone reports the host gone.
         if (isContextGone()) {
+            request.state = STATE_DROPPED;
             return;
         }
         buildLabel(0.59392023F, 498384053, 0.36558747F, -599275107);
@@ -108,9 +146,42 @@
         // type, params and title.
         if (type == 0) {
             openInnerWebModule(params, title, SpeedupRedpacketActivity.class);
+            request.state = STATE_DELIVERED;
         } else {
-            runOnActivity(activity -> openModuleOnActivity(type, params, title, activity));
+            runOnActivity(activity -> {
+                openModuleOnActivity(type, params, title, activity);
+                request.state = STATE_DELIVERED;
+            });
         }
+    }
+
+    /**
+     * Tells the page how its latest request for an action stands.
+     *
+     * @param action name of the bridge method that was called, e.g. openRewardPop
+     * @return "none", "queued", "delivered" or "dropped"; "none" also for an unknown name
+     */
+    @JavascriptInterface
+    public String getActionState(String action) {
+        ActionRequest request = latestRequests.get(action);
+        return request == null ? STATE_NONE : request.state;
+    }
+
+    /**
+     * Starts a new request for the action and makes it the one getActionState reports on.
+     */
+    private ActionRequest trackAction(String action) {
+        ActionRequest request = new ActionRequest();
+        latestRequests.put(action, request);
+        return request;
+    }
+
+    /**
+     * One call from the page. Each call has its own object, so an older request that finishes
+     * late cannot overwrite the state of a newer one.
+     */
+    private static final class ActionRequest {
+        private volatile String state = STATE_QUEUED;
     }
 
     /**
